The folder card always takes the height suggested by the view model, even when its parent has less room, so in a short window the card can be taller than the space it is given. Let a host screen opt in to keeping the card within the height its parent offers. Screens that do not opt in must measure exactly as they do today.

onMeasure takes its height from viewHeight, which is folderViewModel.getSuggestFolderHeight(), and the comment above it states the rule: a positive suggestion is forced as EXACTLY, and a value of 0 or less keeps the parent's height spec. So when the suggestion is positive, heightMeasureSpec plays no part in the result. If the parent has less height than the model suggests, the container still measures at the suggested height, and its lower part probably ends up outside the parent's bounds.

I want this to be a choice of the host, because some screens may rely on the fixed height, for instance inside a parent that scrolls or clips on purpose. A Boolean property on the container, limitHeightToParent, false by default, fits that. Always applying the limit would be shorter, but it would change the height of existing cards. Lowering the suggestion in FolderViewModel is not a good alternative either: the limit is only known during the measure pass, from the spec that this particular parent hands down. The generated bindings only hold the container as a field and a constructor parameter, so an extra property does not affect them.

With the option on, the height becomes the smaller of the suggestion and MeasureSpec.getSize(heightMeasureSpec). Take a suggestion of 480 and a parent spec of AT_MOST 400. Today the container is measured at EXACTLY 480; with the option on it is measured at EXACTLY 400, and with it off it stays at 480. If the parent offers AT_MOST 600 instead, both settings give 480, because the option only ever lowers the suggestion and never stretches the card to fill the parent.

The mode needs care. An UNSPECIFIED spec carries no limit, and its size is often 0, so taking the minimum there would discard a valid suggestion. I therefore leave the suggestion alone in that mode. AT_MOST and EXACTLY both describe real room, so both limit it. A suggestion of 0 or less stays 0 or less after the minimum, so it still keeps the parent's spec. If the parent really offers 0, the result is 0 and the parent's spec is used as well, which leaves no room anyway. The setter has to call requestLayout() when the value changes, otherwise a card that is already laid out would keep its old height until something else triggers a measure pass. Setting the same value again requests nothing. The existing log line prints the height after the limit, which is the more useful number, and the comment on onMeasure needs to mention the exception.

A test should pin down the suggestion of 480 against AT_MOST 400, EXACTLY 400, AT_MOST 600 and UNSPECIFIED, each with the option off and on. It should also cover a suggestion of 0 with the option on, and check that changing the property on a laid-out view requests a new layout.

@@ -45,6 +45,18 @@
      * A getter with no stored value, so each measure pass reads the currently suggested height.
      */
     private val viewHeight get() = folderViewModel.getSuggestFolderHeight()
+    /**
+     * When true, the suggested height is cut down to the height the parent offers, so the card
+     * does not grow past a short window. It never makes the card taller than suggested. Off by
+     * default, in which case the suggested height wins over the parent's.
+     */
+    var limitHeightToParent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Falls back to 0 when resources are unavailable, which yields square corners.
      */
@@ -133,12 +145,19 @@
 
     /**
      * The width spec passes through untouched. A positive suggested height such as 480 forces
-     * EXACTLY 480 whatever the layout params say. A height of 0 or less keeps the parent's height
-     * spec.
+     * EXACTLY 480 whatever the layout params say, unless limitHeightToParent is set: a parent that
+     * offers only 400 then gets EXACTLY 400. An UNSPECIFIED parent spec sets no limit. A height of
+     * 0 or less keeps the parent's height spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = viewHeight
+        val suggestedHeight = viewHeight
+        val hasParentLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val height = if (limitHeightToParent && hasParentLimit) {
+            minOf(suggestedHeight, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            suggestedHeight
+        }
         Logger.i("MODULE_HOME_TAG", "FullFolderContainer onMeasure width=$width, height=$height")
         super.onMeasure(
             widthMeasureSpec,
